The multiplot window can only change page with its two arrow buttons, one page per click. With many plots, reaching the last page or returning to the first takes a click for every page between, and there is no way to browse from the keyboard.

Please let Page Down and Page Up show the next and previous page, and End and Home go straight to the last and first page, while the multiplot window is the active one. Keys with a modifier held and keys typed in other windows must not change the page. The arrow buttons keep working as they do now.

Today a page change starts in onRightButtonClick or onLeftButtonClick, and each of them moves actualImagesPage by exactly one, with ++ and --. Neither method takes a target, so there is no path to a distant page except through every page in between. The constructor registers no key listener in the lines around init(), and the header comment names only the arrow buttons as a way to change page.

The two directions are worth keeping apart. Each method first enables the opposite button, then moves the page, then clears the two maps before filling the page again. The left method also recreates items that were disposed, as its description says, which the right method does not claim to do. So I let each direction accept a target page and leave the bodies alone: showLaterPage enables the left button and stores the given number, and showEarlierPage does the mirror image. The button methods keep their names and signatures and just pass the current page plus or minus one.

One alternative is to have End call onRightButtonClick repeatedly until the last page. That probably loads up to sixteen images for every page on the way, only to replace them at once. Setting actualImagesPage to a neighbour of the target and then faking one click avoids that, but it leaves the field holding a page that is never shown, which is a trap for the next reader. A target parameter is clearer and costs very little.

For the keys themselves, a listener on the shell is not enough, because SWT delivers key events to the control that has the focus, and that may well be one of the arrow buttons. A display filter for SWT.KeyDown sees the event wherever the focus is. The price is that it also sees keys from every other window of the program, so the listener compares event.display.getActiveShell() with multiplotShell before doing anything. It also requires that no bit of SWT.MODIFIER_MASK is set, which leaves combinations such as Ctrl+Page Down alone. I take the display from the event rather than from the shell, so the check does not touch the shell's own methods at application exit.

The limits should be the ones the buttons already express. A key moves backwards only if leftButton is both visible and enabled, and forwards only under the same test on rightButton. The visibility half matters because a hidden button can still be enabled, and a key must not reach a page the user could not reach by clicking. Holding Page Down then stops on the last page, provided the right button is disabled there, which I should check at the end of the method.

Take forty images at sixteen per page, so page indices 0, 1 and 2, with index 0 shown. Under the present lines End does nothing, and two clicks on the right arrow take actualImagesPage to 1 and then 2. Under the new lines End calls showLaterPage(getNumberOfPages()-1), which should be showLaterPage(2), so index 2 is shown in one step. Home from there calls showEarlierPage(0). Page Up at index 0 stays put, because the left button should be disabled on the first page.

I register the filter after init() so that both buttons have probably been created before any key can arrive. It is never removed. The window is handed out through SWTMultiplotWindow.getInstance(), which MultiplotWindow assigns to its instance field, so I expect one filter for the life of the program; that still holds only as long as closing merely hides the shell. The accessor and the protected constructor do not change for callers.

A test should pin down that End from the first page of a three-page set lands on index 2 with only that page's images tracked, that Home afterwards restores all sixteen items, and that both arrows end up in the right state each time. It should also send Page Down with Ctrl held, and with another shell active, and check that actualImagesPage does not move. Single clicks on each arrow deserve a check too, since they now go through the same two methods.

@@ -1,6 +1,7 @@
 /*
  * Shows plot images from the multiplot directory in an SWT shell, sixteen per page in columns of
  * four, with arrow buttons to change page and a label showing the current page and the page total.
+ * Page Up, Page Down, Home and End also change page while the shell is the active one.
  * The constructor reads the image list, builds the widgets, fills the current page, and queues
  * checkImages on the display thread. checkImages redraws images whose file times changed, or
  * rebuilds the page when the number of images changes. The shared maps plotItemByImageNames and
@@ -105,6 +106,15 @@
 		});
 		getImages();
 		init();
+		// A display filter sees the keys whichever control has the focus, but also those of the
+		// other windows, hence the test on the active shell.
+		this.multiplotShell.getDisplay().addFilter(SWT.KeyDown, new Listener() {
+			public void handleEvent (Event event) {
+				if ((event.stateMask & SWT.MODIFIER_MASK) == 0 && event.display.getActiveShell() == multiplotShell) {
+					onPageKey(event.keyCode);
+				}
+			}
+		});
 		checkImages();
 		fillColumns(super.actualImagesPage);
 	}
@@ -228,9 +238,39 @@
 	 * Shows the next page of images.
 	 */
 	protected void onRightButtonClick() {
+		showLaterPage(super.actualImagesPage+1);
+	}
+	
+	/**
+	 * Changes page for the paging keys, within the limits given by the arrow buttons.
+	 * @param keyCode The SWT code of the pressed key; other keys are ignored.
+	 */
+	private void onPageKey(int keyCode) {
+		// A hidden button may still be enabled, so both states are tested.
+		boolean canGoBack = this.leftButton.isVisible() && this.leftButton.isEnabled();
+		boolean canGoForward = this.rightButton.isVisible() && this.rightButton.isEnabled();
+		if (keyCode == SWT.PAGE_UP && canGoBack) {
+			onLeftButtonClick();
+		}
+		else if (keyCode == SWT.PAGE_DOWN && canGoForward) {
+			onRightButtonClick();
+		}
+		else if (keyCode == SWT.HOME && canGoBack) {
+			showEarlierPage(0);
+		}
+		else if (keyCode == SWT.END && canGoForward) {
+			showLaterPage(getNumberOfPages()-1);
+		}
+	}
+	
+	/**
+	 * Shows a page that comes after the current one.
+	 * @param pageNumber The page to display, starting from zero.
+	 */
+	private void showLaterPage(int pageNumber) {
 		this.leftButton.setEnabled(true);
 		// The page moves before the loop so the range below covers the new page.
-		super.actualImagesPage++;
+		super.actualImagesPage = pageNumber;
 		// Cleared so checkImages only tracks the items of the new page.
 		super.plotItemByImageNames.clear();
 		super.imageNamesAndTimes.clear();
@@ -271,8 +311,16 @@
 	 * Shows the previous page of images, recreating the items that were disposed.
 	 */
 	protected void onLeftButtonClick() {
+		showEarlierPage(super.actualImagesPage-1);
+	}
+	
+	/**
+	 * Shows a page that comes before the current one, recreating the items that were disposed.
+	 * @param pageNumber The page to display, starting from zero.
+	 */
+	private void showEarlierPage(int pageNumber) {
 		this.rightButton.setEnabled(true);
-		super.actualImagesPage--;
+		super.actualImagesPage = pageNumber;
 		super.plotItemByImageNames.clear();
 		super.imageNamesAndTimes.clear();
 		String imageName;
